The string lookups on the offer enum only match a name spelled exactly as the constant is declared. A value such as "retailerLocationId", "offer_type", "full-price" or " TITLE" comes back as null from valueOfOrNull. In a separated list, those entries are silently dropped. Offer field names usually arrive from JSON, query strings or hand-typed configuration, where camelCase, lower case and stray spaces are normal.

Parsing should accept these common spellings of a constant name, and every parsing helper should behave the same way. Unknown names should still yield null instead of throwing. Joining, parceling and the exact constant names must not change.

Today valueOfOrNull hands its argument straight to OfferApiMap.valueOf and turns any exception into null. separateValuesToList splits its input and sends each piece through the same valueOf inside a try block with an empty catch. valueOf is strict: it wants the exact declared name, in upper case, with underscores and nothing around it. So "ID" resolves. "id", "Id", " ID", "billableEntityId" and "billable-entity-id" all fail. In the list helper a failure is swallowed, and the entry simply disappears from the result.

That strictness is the weakness. The constants are clearly offer field names: BILLABLE_ENTITY_ID, RETAILER_LOCATION_NAME, SPECIAL_OFFER_TYPE and so on. Names like that usually travel as camelCase JSON keys, lower-case query parameters or lists typed with a space after each comma. Take "ID, TITLE" split on ",". The second piece is " TITLE", which valueOf rejects because of the leading space, so the result is just [ID]. The caller gets no sign that anything was dropped.

I want one place that turns an incoming spelling into the canonical constant name, and both parsing helpers should go through it. I will write a private normalizeName that walks the characters once. Whitespace, '_' and '-' all count as word breaks. An upper-case letter that follows a lower-case letter or a digit also counts as a break, which is how camelCase words split. Letters are upper-cased as they are appended. A break only becomes a single underscore when another non-break character follows and something has already been written. That collapses runs of separators and drops leading and trailing whitespace for free.

For the upper-casing I will use Character.toUpperCase per character rather than String.toUpperCase. The per-character form does not depend on the device's default locale, so the Turkish dotless-i problem cannot turn "id" into something that fails to match. That also spares a Locale import.

After normalization, every declared constant name maps to itself. "BILLABLE_ENTITY_ID" has no lower-case letters and no hyphens or spaces, and each underscore is rebuilt as exactly one underscore. So anything that parses today still parses to the same constant. The lenient path is a strict superset of the current one.

To resolve the normalized string I will keep a static HashMap from name() to constant, filled once in a static block. I could instead call valueOf on the normalized text inside a try block, as the code does now. But exceptions for control flow in a loop over a list are wasteful, and a map lookup that returns null for a miss reads more plainly. In an enum, static fields and blocks declared after the constants run after the constants exist, so placing the map and its static block right after CREATOR is safe.

A small private lookupName ties the two together. It normalizes the text and returns null if the result is empty; that covers null, "", "   " and strings of only separators. Otherwise it returns the map entry. valueOfOrNull becomes a call to lookupName, and the try/catch goes away because nothing left in that path throws. separateValuesToList keeps its TextUtils.isEmpty guard, its regex split and its rule that an empty result list becomes null. Per item it now calls lookupName and adds the value only when it is non-null.

I am deliberately leaving the split itself alone. The existing comment says split reads the separator as a regular expression, and callers probably already pass escaped separators such as "\\|". Quoting the separator would break those callers. The comment stays true, and I will add a sentence saying that each piece is now resolved leniently.

Here are some examples. valueOfOrNull("retailerLocationId") returns null today. With the change, the characters become RETAILER, then a break before 'L', LOCATION, then a break before 'I', and finally ID: 'd' is lower-case, so no break is added there. The result is RETAILER_LOCATION_ID and the matching constant. For separateValuesToList("ID, couponType ,full-price", ","), the pieces are "ID", " couponType " and "full-price". Today that gives [ID]. With the change it gives [ID, COUPON_TYPE, FULL_PRICE].

There are edge cases to be honest about. "null" in any case now resolves to NULL, just as "NULL" already did. Callers that treated a lower-case "null" as "no value" will now get the NULL constant instead of Java null. Since NULL is the enum's own stand-in for "no value", I think that is acceptable, but it is a visible difference worth stating. A name with odd mid-word capitals such as "iD" normalizes to "I_D" and still fails, which is fine: that is not a real spelling of any field. Pieces that are empty after splitting, such as the one between two adjacent commas, normalize to the empty string and are skipped, as they effectively were before.

Nothing else in the enum changes. separateValues still joins with toString(), which for an enum without an override is name(), so the output stays canonical and round-trips through the new parser. writeToParcel, CREATOR, getAllValues and getAllStringValues are untouched, so the parcel format keyed on ordinals and the listing order both stay as they are. toStringOrNull is unchanged too.

The header comment describes the parsing helpers as returning null on empty or unmatched input. That is still true, but it should also say that matching ignores case, surrounding whitespace, hyphen or space separators and camelCase. Otherwise a reader would assume exact matching. I will extend that sentence with a concrete example, and add a short comment above valueOfOrNull.

Tests should pin down the following. Every declared name still resolves to itself through valueOfOrNull. Lower case, camelCase, hyphenated, spaced and padded forms resolve to the same constants. Null, empty, blank and unknown strings give null. separateValuesToList with mixed spellings and a space after each separator returns all the entries in input order and still returns null when nothing matches. A round trip of getAllValues through separateValues and back through separateValuesToList yields the original list.

@@ -3,7 +3,10 @@
  * parcels and to strings. Parceling stores the ordinal, and CREATOR reads it back through
  * values(). The string helpers join, split and look up constant names. NULL is the value of both
  * the default and the null accessors and is left out of getAllValues and getAllStringValues, while
- * the parsing helpers return null instead of throwing on empty or unmatched input.
+ * the parsing helpers return null instead of throwing on empty or unmatched input. Parsing is
+ * lenient about spelling: case, surrounding whitespace, hyphen or space separators and camelCase
+ * are all accepted, so "retailerLocationId", "retailer-location-id" and " RETAILER_LOCATION_ID "
+ * each resolve to RETAILER_LOCATION_ID.
  */
 package com.altazo.sdk.enums;
 
@@ -14,7 +17,9 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum OfferApiMap implements IAltazoEnum, Parcelable {
 	ACTIVATED,
@@ -57,6 +62,16 @@
         }
     };
 	
+	// Canonical constant names, keyed by name(). Every name already has the form that
+	// normalizeName produces, so the keys and the normalized forms agree.
+	private static final Map<String, OfferApiMap> NAME_LOOKUP = new HashMap<String, OfferApiMap>();
+	
+	static {
+		for (OfferApiMap value : OfferApiMap.values()) {
+			NAME_LOOKUP.put(value.name(), value);
+		}
+	}
+	
     public int describeContents() {
         return 0;
     }
@@ -128,15 +143,13 @@
 		
 		ArrayList<OfferApiMap> enums = new ArrayList<OfferApiMap>();
 		// split reads the separator as a regular expression, so a separator such as "|" or "."
-		// must be escaped to split on that character literally.
+		// must be escaped to split on that character literally. Each piece is then resolved
+		// leniently, so "ID, title" split on "," gives [ID, TITLE].
 		for (String item : list.split(separator)) {
-			try
+			OfferApiMap value = lookupName(item);
+			if (value != null)
 			{
-				enums.add(OfferApiMap.valueOf(item));
-			} 
-			catch (Exception ex)
-			{
-				
+				enums.add(value);
 			}
 		}
 		return (enums.size() == 0)? null : enums;
@@ -146,11 +159,47 @@
 		return (value != null)? value.toString() : null;
 	}
 	
+	// Accepts the constant name in any case, with surrounding whitespace, with hyphens or spaces
+	// between words, or in camelCase. Returns null for null, blank or unknown names.
 	public static OfferApiMap valueOfOrNull(String value) {
-		try {
-			return OfferApiMap.valueOf(value);
-		} catch (Exception ex) {
-			return null;
-		}
+		return lookupName(value);
+	}
+	
+	private static OfferApiMap lookupName(String value) {
+		String normalized = normalizeName(value);
+		if (TextUtils.isEmpty(normalized)) {
+			return null;
+		}
+		return NAME_LOOKUP.get(normalized);
+	}
+	
+	// Turns a spelling such as "billableEntityId", "billable-entity-id" or " Billable Entity Id "
+	// into "BILLABLE_ENTITY_ID". Whitespace, '_' and '-' mark word breaks, as does an upper-case
+	// letter after a lower-case letter or a digit. Runs of breaks collapse to one underscore, and
+	// leading or trailing breaks are dropped.
+	private static String normalizeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length() + 4);
+		boolean pendingSeparator = false;
+		char previous = 0;
+		for (int x = 0; x < value.length(); x++) {
+			char c = value.charAt(x);
+			if (Character.isWhitespace(c) || c == '_' || c == '-') {
+				pendingSeparator = true;
+			} else {
+				if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+					pendingSeparator = true;
+				}
+				if (pendingSeparator && builder.length() > 0) {
+					builder.append('_');
+				}
+				pendingSeparator = false;
+				builder.append(Character.toUpperCase(c));
+			}
+			previous = c;
+		}
+		return builder.toString();
 	}
 }
